Refreshing the news list while a load-more is still running starts a full reload on top of the unfinished page request. Both results then land on the same list, in whichever order they arrive. A refresh requested during a load-more should wait until that load-more has ended and then run once, so that the list is never fed by both at the same time. Refreshing at any other time should work as it does now.

refreshData reads binding.refreshLayout.isLoading, but it uses the value only to decide whether to show the refresh spinner. Whatever the value is, it calls loader?.onSessionStart(), hides the empty view and calls loadNews(true, newsItem?.value). A refresh during a load-more therefore looks suppressed, because no spinner is requested, yet a second request goes out while the first is pending. The true argument probably means "start from the first page", so a late page result could be appended to a freshly reset list, or be overwritten by it. NewsSingleViewModel may cancel the older request, which still has to be checked, but nothing in this method relies on that.

The simplest cure would be to return early when isLoading is true. I reject that because the user's request would be silently lost, and a pull gesture may already have put the spinner on screen with no reload to follow. Instead I remember the request in a private refreshPending flag and replay it when results arrive. The fragment already observes newsEvents and newsUpdates, so a second observer on each can call runPendingRefresh. I use both streams because I don't want to assume which one carries the end of a load-more. LiveData notifies observers in the order they were added, so ResultObserver and PagingObserver handle a value before mine do.

Take a refresh with isLoading true. Today the spinner call is skipped, but loadNews(true, ...) runs at once, beside the load-more. With the change, refreshPending becomes true and the method returns before onSessionStart, the empty view and loadNews are touched. When the next value arrives and isLoading is false, refreshData runs in full, spinner included. With isLoading false from the start, the result is the same as today: session start, empty view gone, spinner on, one loadNews(true, ...).

Several requests during one load-more collapse into a single reload, since the flag is only a boolean. If a value arrives while isLoading is still true, refreshData simply sets the flag again and keeps waiting. The flag is cleared before loadNews is called, so a value delivered synchronously cannot trigger a second reload. I also clear it in initObserver, because LiveData redelivers its last value to new observers, and a request left over from a previous view must not fire then. The wait depends on PagingObserver or ResultObserver resetting the loading state while handling a value, on failure as well as success. They probably do, but this should be confirmed, because otherwise the refresh stays pending until a later value.

A test should set the layout to loading, call refreshData twice and verify that loadNews is not called. It should then end the load-more, emit a value and expect exactly one loadNews(true, ...). A second case should emit a value with no pending request and expect no reload. A third should call refreshData when nothing is loading and expect an immediate one.

@@ -48,6 +48,11 @@
     }
 
     var newsItem: NameValuePair? = null
+
+    /**
+     * True while a refresh that was requested during a load-more waits for that load-more to end.
+     */
+    private var refreshPending = false
 
     /**
      * Scoped to the activity, so every fragment in that activity gets the same MultiNewsViewModel
@@ -102,6 +107,12 @@
     override fun initObserver() {
         (viewModel as NewsSingleViewModel).newsEvents.observe(viewLifecycleOwner, ResultObserver(this))
         (viewModel as NewsSingleViewModel).newsUpdates.observe(viewLifecycleOwner, PagingObserver(this))
+
+        // Registered after the observers above, so they have handled a result before a waiting
+        // refresh is started. A request left over from an earlier view is dropped.
+        refreshPending = false
+        (viewModel as NewsSingleViewModel).newsEvents.observe(viewLifecycleOwner) { runPendingRefresh() }
+        (viewModel as NewsSingleViewModel).newsUpdates.observe(viewLifecycleOwner) { runPendingRefresh() }
     }
 
     override fun initView() {
@@ -116,17 +127,28 @@
         binding.emptyState.emptyView.setOnClickListener(RetryClickListener(this))
     }
 
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Reloads the list. While a load-more is running the reload is only noted, and
+     * runPendingRefresh starts it once the load-more has ended.
+     */
     fun refreshData() {
+        if (binding.refreshLayout.isLoading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
         val loader = viewModel3.loader
         loader?.onSessionStart()
 
         binding.emptyState.emptyView.visibility = View.GONE
-        val currentIsLoading = binding.refreshLayout.isLoading
-        // The refresh spinner is skipped while a load-more is running, so the two indicators never
-        // show together.
-        if (!currentIsLoading) {
-            binding.refreshLayout.setRefreshing(true)
-        }
+        binding.refreshLayout.setRefreshing(true)
 
         val currentViewModel: NewsSingleViewModel = viewModel as NewsSingleViewModel
         currentViewModel.loadNews(true, newsItem?.value)
